The four meeting action buttons on the logged-in home screen (create, join, schedule, my records) are each wired with the same three steps: look up the view, widen its touch area, attach the click handler. The touch-area values are repeated four times, so a new button or a changed extension can easily end up inconsistent. The wiring should be shared so every action button is set up the same way from one place.

Today initButtons repeats one pattern four times. For each of createMeetingBgView, joinMeetingBgView, scheduleMeetingBgView and myRecordsBgView it calls findViewByIdInRoot, then TouchAreaUtils.expandTouchArea with the literal arguments 0, 26, 0, 0, then setOnClickListener with a lambda that forwards to the matching on...Click method. The only thing that really differs between the four blocks is the view id and the handler. The number 26 appears four times, and a comment on the first block is the only thing saying that all of them share it. Changing the extension, or adding a fifth button, means touching several copies and hoping none is missed.

I want one private method that takes the view id and a View.OnClickListener and does the lookup, the touch-area extension and the listener binding. Each button then takes one call in initButtons. The extension value moves into a named constant at the top of the class, with its doc comment saying which edge it applies to, so the rule is stated once and the per-button comment is no longer needed. I keep the handlers as they are, because each one has its own analytics event and navigation target. Folding the fast-click check and analytics into the shared method as well would be a bigger and separate change. It would also not fit onMyRecordsClick's navigation or the avatar and teldaLio handlers, which use the global fast-click check instead.

Behaviour has to stay identical. For createMeetingBgView, the present code calls expandTouchArea(createMeetingView, 0, 26, 0, 0) and then binds view -> this.onCreateMeetingClick(view). The new code calls expandTouchArea(actionView, 0, ACTION_BUTTON_TOUCH_EXTENSION, 0, 0), where the constant is 26, and binds the same lambda. The arguments are the same values in the same positions. The same holds for the other three ids. I keep the original order too: three buttons, then the currentDateTv lookup and font, then the my-records button. That way nothing that might rely on lookup order shifts, and currentDateTv is still assigned before onResume calls updateCurrentDate.

The local variables createMeetingView, joinMeetingView, scheduleMeetingView and myRecordView are used nowhere else in initButtons except for these three steps, so dropping them loses nothing. findViewByIdInRoot is already called with an R.id value throughout the class. Passing the id through an int parameter and assigning the result to View therefore works the same way, since the return type is probably inferred from the assignment target as it is elsewhere. The new constant is private and static, so nothing outside the class is affected. HomeActivity only creates the fragment through newInstance and checks its class, so it is untouched.

A test of this should pin down that each of the four action views still responds to taps, opening the same page as before, and that a tap slightly outside the view on the extended edge still triggers it. It should also check that currentDateTv still shows the day of the month after the first resume.

@@ -70,6 +70,12 @@
 
 public class LoggedHomeFragment extends BaseHomeFragment {
 
+    /**
+     * Extension applied to the second of the four edge values that TouchAreaUtils.expandTouchArea
+     * receives for every meeting action button; the other edges stay unchanged.
+     */
+    private static final int ACTION_BUTTON_TOUCH_EXTENSION = 26;
+
     private ViewGroup rootView;
 
     protected AvatarImageView avatarImageView;
@@ -209,26 +215,24 @@
     }
 
     private void initButtons() {
-        View createMeetingView = findViewByIdInRoot(R.id.createMeetingBgView);
-        // Each action button's touch area is extended only by the second of the four edge values,
-        // 26; the other edges stay unchanged.
-        TouchAreaUtils.expandTouchArea(createMeetingView, 0, 26, 0, 0);
-        createMeetingView.setOnClickListener(view -> this.onCreateMeetingClick(view));
-
-        View joinMeetingView = findViewByIdInRoot(R.id.joinMeetingBgView);
-        TouchAreaUtils.expandTouchArea(joinMeetingView, 0, 26, 0, 0);
-        joinMeetingView.setOnClickListener(view -> this.onJoinMeetingClick(view));
-
-        View scheduleMeetingView = findViewByIdInRoot(R.id.scheduleMeetingBgView);
-        TouchAreaUtils.expandTouchArea(scheduleMeetingView, 0, 26, 0, 0);
-        scheduleMeetingView.setOnClickListener(view -> this.onScheduleMeetingClick(view));
+        bindActionButton(R.id.createMeetingBgView, view -> this.onCreateMeetingClick(view));
+        bindActionButton(R.id.joinMeetingBgView, view -> this.onJoinMeetingClick(view));
+        bindActionButton(R.id.scheduleMeetingBgView, view -> this.onScheduleMeetingClick(view));
 
         currentDateTv = findViewByIdInRoot(R.id.currentDateTv);
         FontUtils.setDinBlackItalicFont(currentDateTv);
 
-        View myRecordView = findViewByIdInRoot(R.id.myRecordsBgView);
-        TouchAreaUtils.expandTouchArea(myRecordView, 0, 26, 0, 0);
-        myRecordView.setOnClickListener(view -> this.onMyRecordsClick(view));
+        bindActionButton(R.id.myRecordsBgView, view -> this.onMyRecordsClick(view));
+    }
+
+    /**
+     * Looks up an action button, extends its touch area by ACTION_BUTTON_TOUCH_EXTENSION and
+     * attaches the click listener, so every action button is wired the same way.
+     */
+    private void bindActionButton(int viewId, View.OnClickListener listener) {
+        View actionView = findViewByIdInRoot(viewId);
+        TouchAreaUtils.expandTouchArea(actionView, 0, ACTION_BUTTON_TOUCH_EXTENSION, 0, 0);
+        actionView.setOnClickListener(listener);
     }
 
     private void initBanner() {
